The copper and food donate buttons always open the quantity picker, even when the player has used up today's allowance, holds none of the resource, or the nation's daily figure is zero. The picker then offers a maximum of 0. These buttons should only open a picker when something can actually be donated.

Today each donate branch in touchAction opens a NationDonateNumView straight away. The cap is worked out only inside the picker model's getMaxNum, as the smallest of three values: the remaining allowance, what the player holds, and the nation bean's daily figure. The button handler never looks at that cap. The allowances are already clamped at zero by getDonateResource. For example, a level allowance of 1000 with 1200 already given leaves copper at 0. Tapping the copper button in that state still opens a picker whose getMaxNum returns 0, which is a dead end.

I want the cap to live in one place per resource, so the button check and the picker use the same rule. I will move each Math.min expression into a private method next to getDonateResource, one for copper and one for food. Each getMaxNum then returns that method's result. The method reads copper, food, resourceBean and nationBean each time it is called, so the picker still sees the values that the handler swaps in later.

For the gate, I add the condition "cap greater than zero" to each else-if in touchAction. I could instead nest an extra if inside each branch, but the condition is shorter. When it is false, the chain falls through to any later label comparison, which cannot match, so the tap is simply ignored. The close button and buttons without a label behave as before.

Example: allowance 500, player copper 300, nation daily copper 1000. The cap is 300, both now and after the change, so the picker opens as before and getMaxNum still returns 300. Example: allowance 0 for food. Today a picker with a cap of 0 opens. After the change, no view is added. A test should check that no view is added when any one of the three values is 0, and that the picker's cap is unchanged when all three are positive. The existing example comment moves to the new copper method so it stays accurate.

@@ -84,6 +84,23 @@
 	}
 	
 	/**
+	 * 当前最多可捐献的铜钱数量: smallest of the remaining allowance, the copper the player holds
+	 * and the nation bean's daily copper; with 500, 300 and 1000 the cap is 300.
+	 */
+	private long getMaxDonateCopper()
+	{
+		return Math.min(Math.min(copper, resourceBean.getCopper()), nationBean.getDayCopper());
+	}
+	
+	/**
+	 * 当前最多可捐献的粮食数量, by the same rule as the copper cap.
+	 */
+	private long getMaxDonateFood()
+	{
+		return Math.min(Math.min(food, resourceBean.getFood()), nationBean.getDayFood());
+	}
+	
+	/**
 	 * 获取某个文本组件对应的当前文本信息
 	 * @param textComponent		文本组件
 	 * @return					文本信息
@@ -165,17 +182,15 @@
 				{
 					getParent().removeView(this);
 				}
-				else if(component.getLabel().equals(LABEL_BUTTON_COIN))		//捐献铜钱
+				// A donate button opens its picker only when its cap is above 0.
+				else if(component.getLabel().equals(LABEL_BUTTON_COIN) && getMaxDonateCopper()>0)		//捐献铜钱
 				{
 					getParent().addView(new NationDonateNumView(new NationDonateNumModel()
 					{
 						//最大捐献数量
 						public long getMaxNum(NationDonateNumView nationDonateNumView)
 						{
-							// Caps the picker at the smallest of the remaining allowance, the
-							// copper the player holds and the nation bean's daily copper; with
-							// 500, 300 and 1000 the cap is 300.
-							return Math.min(Math.min(copper, resourceBean.getCopper()), nationBean.getDayCopper());
+							return getMaxDonateCopper();
 						}
 						
 						//国家威望
@@ -206,16 +221,14 @@
 					}));
 					
 				}
-				else if(component.getLabel().equals(LABEL_BUTTON_FOOD))		//捐献粮食
+				else if(component.getLabel().equals(LABEL_BUTTON_FOOD) && getMaxDonateFood()>0)		//捐献粮食
 				{
 					getParent().addView(new NationDonateNumView(new NationDonateNumModel()
 					{
 						//最大捐献数量
 						public long getMaxNum(NationDonateNumView nationDonateNumView)
 						{
-							// Same rule as the copper cap, using the food allowance, the player's
-							// food and the nation bean's daily food.
-							return Math.min(Math.min(food, resourceBean.getFood()), nationBean.getDayFood());
+							return getMaxDonateFood();
 						}
 						
 						//国家威望
